After a licence picture is uploaded, the preview loads the photo at full resolution just to fill a small view on the form. Large camera pictures therefore cost far more memory and UI-thread time than needed. Make the preview cheap in both licence modes, still sharp at its displayed size.

When the upload succeeds, both branches of onSuccess call BitmapFactory.decodeFile(picPath) with no options and hand the result to setImageBitmap. The decode sits in the same callback that touches the view, so it runs on the UI thread, and its cost follows the size of the photo rather than the size of the view. A 4000 by 3000 picture at four bytes per pixel becomes a bitmap of about 48 MB. Ticked mode can hold two of these, one for the front and one for the back.

I want the decode bounded by the view that shows it. Reading only the bounds first is cheap, and inSampleSize then lets the decoder skip pixels instead of producing them and throwing them away. Scaling a finished bitmap down would still pay for the full decode. Moving the decode to a background thread would hide the pause but keep the memory cost, and it would raise the question of which picture lands last. Since both branches need the same calculation, it belongs in one small method that each of them calls.

I take the smaller of the width and height ratios, so the reduced picture still covers the view in both directions. For the 4000 by 3000 photo in a 600 by 400 view the ratios are 6 and 7. The sample size is 6, which the decoder rounds down to 4, giving 1000 by 750 and about 3 MB. An 800 by 500 picture in the same view gives ratios of 1 and 1 and is decoded in full, as now.

A view with no size yet would mean dividing by zero, so in that case I keep the full decode. An unreadable file reports bounds of -1, which ends up as a sample size of 1 and a null bitmap, the same outcome as today. The path given to setPicPath is untouched. The layout still has to be checked: the picture views probably have a fixed size, but one that wraps its content could measure differently with a smaller bitmap. A test should pin the large, small and unmeasured cases in both modes.

@@ -347,6 +347,23 @@
         }
     }
 
+    /**
+     * Shows the picked file in the view, sampled down as far as it still covers the view; a view
+     * that has no size yet gets the full picture.
+     */
+    private void showPreview(ImageView view, String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inJustDecodeBounds = false;
+            // The decoder rounds this down to a power of two.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / view.getWidth(),
+                    options.outHeight / view.getHeight()));
+        }
+        view.setImageBitmap(BitmapFactory.decodeFile(picPath, options));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,7 +383,7 @@
                         // uploaded.
                         ImageView view = photoAlbumFactory.getView();
                         if (view != null) {
-                            view.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                            showPreview(view, picPath);
                             if (view instanceof UploadPicImageView) {
                                 ((UploadPicImageView) view).setPicPath(picPath);
                                 ((UploadPicImageView) view).setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
@@ -385,7 +402,7 @@
                     }else {
                         ImageView view = photoAlbumFactory.getView();
                         if (view != null) {
-                            view.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                            showPreview(view, picPath);
                             if (view instanceof UploadPicImageView) {
                                 ((UploadPicImageView) view).setPicPath(picPath);
                                 ((UploadPicImageView) view).setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
